When the emoji sticker item layout does not match what its binding expects, the failure is messy and hard to read. Inflating with attachToParent set leaves the unusable item inside the parent even though the caller only gets an exception. A required view whose ID has no resource name surfaces as a resource lookup error, not as a missing view, and a child of the wrong type fails without saying which ID is at fault. A failed inflate should leave the parent as it was, and the NullPointerException or ClassCastException should always identify the view. Successful binding must behave as before.

The trouble is confined to what happens when the layout and the binding disagree. On the good path, inflate loads the layout, optionally adds it to the parent, and hands the root to bind, which looks up flyClick and stickerView and builds the object. Nothing is wrong with that outcome. The failure path, however, has three separate defects, and they all serve to hide or worsen the same event: a layout that cannot be bound.

The first is ordering. inflate calls parent.addView(root) and only then returns bind(root). If bind throws, the view is already in the parent and nobody takes it out again. Take a parent with three children and an item layout that lacks stickerView: today the caller gets a NullPointerException and the parent now has four children, the last of which has no binding behind it. If the caller catches the exception and tries again, a fifth appears.

The second is the way the error message is made. bind ends by calling getResourceName(id) and then throws the NullPointerException with that name. getResourceName itself throws Resources.NotFoundException when the ID is not in the resource table. The IDs come from AppResources.IdRes, and I do not want the diagnosis to depend on every value there being resolvable. If flyClick were 0, the lookup would find no child, getResourceName(0) would throw, and the "Missing required view with ID: " message would never be produced. Whoever reads the log would go looking for a resource problem when the real news is that a required view was not found.

The third is a child of the wrong type. The result of findChildViewById is assigned straight to a FrameLayout or an RLottieImageView, so the cast is implicit. If the layout gives stickerView's ID to a plain ImageView, the result is a ClassCastException that mentions two classes and no ID. With only two children that is bearable, but the missing-view case next to it does name the view, and there is no reason for this one to be less helpful.

For the ordering I bind first and attach afterwards. The alternative is to keep the order and remove the root from the parent in a catch block, but that adds a view and removes it again, which can trigger layout work and hierarchy callbacks for an item that was never usable. Binding only needs the inflated tree, because the lookups start from the root and not from the parent, so a detached root serves just as well. In the example above, the parent keeps its three children and the caller still receives the same NullPointerException.

For the other two I move the lookup into a small private helper, requireChild, which takes the root, the ID and the expected class. The present nested conditions share one id variable that is reassigned as the lookups proceed, so that the code at the bottom can tell which one failed. Adding a type check to that shape would mean a second kind of failure reaching the same bottom line, and another variable to tell the two apart. With a helper, each failure is raised where it is discovered, with its own ID at hand, and bind reads as two lookups and a constructor call.

The exception types stay what a caller would expect: NullPointerException for a missing child and ClassCastException for a mistyped one. The text for a missing child with a resolvable ID is unchanged. The name itself comes from describeId, which falls back to the hex value when getResourceName gives up. With an ID of 0 the message becomes "Missing required view with ID: 0x0" where a NotFoundException came out before. That is a visible difference for anyone catching NotFoundException, but it is the point of the change, and the exception now matches what actually went wrong.

The order of checks is preserved. The root cast to LinearLayout still comes first, then flyClick, then stickerView, so a layout lacking both children still reports flyClick. One small shift remains: passing attachToParent as true with a null parent still ends in a NullPointerException at parent.addView, but only after a successful bind. If the layout is broken as well, the binding error is now the one that surfaces. I consider that acceptable, since both are programming errors and either one needs fixing.

The comments need care too. The header says that bind names the first child not found by its resource name, which is no longer the whole story, and the note in inflate should explain why binding precedes attaching. Otherwise somebody may later swap the two back, as the usual shape of such methods is to attach first.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and that a successful one adds exactly one child whose view is the binding's root. For bind, I would build a LinearLayout by hand and check three cases: stickerView missing, stickerView's ID carried by a plain ImageView with the ID named in the message, and describeId's fallback. The last is awkward to reach through bind because the IDs are fixed, so it probably needs a context whose resources lack them.

@@ -1,11 +1,14 @@
 /*
  * Binds the emoji sticker item layout. inflate loads the layout and passes the root to bind, which
  * finds the click frame and the Lottie sticker view under the root LinearLayout. The root serves
- * as both the private root and the public contentLayout field. If either child is missing, bind
- * throws an exception with the resource name of the first one not found.
+ * as both the private root and the public contentLayout field. If either child is missing or has
+ * the wrong type, bind throws an exception that names the first one at fault, by its resource name
+ * or, when the ID has none, by its hex value. inflate attaches the layout to the parent only after
+ * it has been bound.
  */
 package com.chat.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +61,15 @@
 
     @NonNull
     public static ChatItemEmojiStickerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here; attaching happens below and needs a
-        // non-null parent when attachToParent is true.
+        // The parent only supplies layout params here. Binding comes before attaching, so a layout
+        // that cannot be bound is never left behind in the parent. Attaching needs a non-null
+        // parent when attachToParent is true.
         View root = inflater.inflate(AppResources.LayoutRes2.chat_item_emoji_sticker_layout, parent, false);
+        ChatItemEmojiStickerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,21 +77,35 @@
 
         // Throws ClassCastException if the layout root is not a LinearLayout.
         LinearLayout rootLinearLayout = (LinearLayout) rootView;
-        // id tracks the lookup in progress. For example, if flyClick is found but stickerView is
-        // not, id has already been reassigned to stickerView's ID before the throw.
-        int id = AppResources.IdRes.flyClick;
-        FrameLayout flyClick = ViewBindings.findChildViewById(rootView, id);
-        if (flyClick != null) {
-            id = AppResources.IdRes.stickerView;
-            RLottieImageView stickerView = ViewBindings.findChildViewById(rootView, id);
-            if (stickerView != null) {
-                // The root is passed for both rootView and contentLayout.
-                return new ChatItemEmojiStickerLayoutBinding(rootLinearLayout, rootLinearLayout, flyClick,
-                        stickerView);
-            }
+        FrameLayout flyClick = requireChild(rootView, AppResources.IdRes.flyClick, FrameLayout.class);
+        RLottieImageView stickerView = requireChild(rootView, AppResources.IdRes.stickerView, RLottieImageView.class);
+        // The root is passed for both rootView and contentLayout.
+        return new ChatItemEmojiStickerLayoutBinding(rootLinearLayout, rootLinearLayout, flyClick,
+                stickerView);
+    }
+
+    // Throws NullPointerException if the child is missing and ClassCastException if it is not of
+    // the given type. Both messages identify the view by its ID.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource name must not hide the binding error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
